After the user taps the clean button, the finish screen opens as soon as the list rows finish sliding away, which takes well under a second. Whether the service has actually finished cleaning plays no part. The screen can report a clean that is still running. When the list has no visible rows, nothing ever opens the finish screen, and the user is left with a hidden button and a frozen list. If the clean request itself fails, the screen stalls the same way.

The finish screen should open only once both the exit animation and the clean are done. A bounded wait should cover a service that never reports back. A failed request should give the user the button back.

Today the clean button's start branch does several things in order. It stops any scroll and installs a touch listener that swallows every event. It disables and hides the button, calls cleanService.startClean() and then sends MSG_CLEAN_START. That message builds one translationY animator per visible row, attaches an end listener to the last one and starts them all. The listener sends MSG_CLEAN_FINISHED, and that case calls startFinishActivity directly. The finish screen is therefore tied entirely to the animation. With four rows, the last animator starts at 300 ms and ends at 700 ms, so the finish screen opens at about 700 ms no matter what the service is doing.

The service does tell us when a clean ends. The callback's onFinish logs "onRubbishCleanEnd" and does nothing else. So we already receive the signal we need and simply ignore it. Hooking it up is the core of this feature. onFinish should forward to uiHandler like the other callbacks do, because it may arrive off the main thread. A new message code, MSG_CLEAN_SERVICE_DONE, will carry it.

The second gap is the one the comment in MSG_CLEAN_START states outright. With no rows there is no animator, and MSG_CLEAN_FINISHED is never sent. Because the button is already invisible and the list already frozen, the screen has no way forward. I want an empty list to count as an animation that finished at once. That case will send MSG_CLEAN_FINISHED itself instead of skipping the listener. Both paths then reach the same handler case.

The third gap is a failure of startClean. It sits inside the outer try whose catch only logs "isGarbageScanFinish RemoteException". If it throws, MSG_CLEAN_START is never sent, and the user is stuck in the same frozen state. Skipping ahead to the finish screen would claim a clean that never started, which is worse. Instead I put startClean in its own try. On failure I clear the request flag and remove the touch-swallowing listener by passing null. I also make the button visible, clickable and enabled again, mirroring the exact calls that hid it. The exit animation and the timeout are only started on success.

To combine the two signals I keep three booleans that are touched only on uiHandler's thread: cleanRequested, exitAnimationDone and serviceCleanDone. The click handler sets cleanRequested and resets the other two before calling startClean. That order matters, because an onFinish triggered by this clean is posted to the handler and must find the request flag already set. MSG_CLEAN_FINISHED now sets exitAnimationDone. MSG_CLEAN_SERVICE_DONE sets serviceCleanDone, but only when cleanRequested is true, so an end report that no button press asked for is ignored. Both cases then call a small private method, finishCleanIfReady. It returns unless all three flags hold, and otherwise removes the pending timeout and calls startFinishActivity. Whichever signal arrives last opens the screen.

I considered sending MSG_CLEAN_START from onFinish and starting the animation only after the clean. But the rows sliding away is the visual feedback that something is happening while the service works, and delaying it would leave a frozen list with no motion. Letting both run in parallel and waiting for the slower one keeps today's look when the clean is quick.

A service that never calls onFinish must not bring back the stall I am removing. So the click handler also posts MSG_CLEAN_TIMEOUT with sendEmptyMessageDelayed, using a new CLEAN_FINISH_TIMEOUT_MS of 15000. When it fires, it logs and calls startFinishActivity regardless of the flags. The value sits far above the 700 ms a four-row animation takes, so in practice the timeout never beats the animation. finishCleanIfReady removes it on the normal path.

startFinishActivity already returns early when finishStarted is set or the activity is destroyed. So several callers are safe even if the timeout and the real end race within one handler turn. Only the first call launches the screen. The comment there speaks of "the scan-end path and the animation path". I update it to name the scan-end path, the clean-end path and the timeout.

The release path calls uiHandler.removeCallbacksAndMessages(null), which probably already drops a pending MSG_CLEAN_TIMEOUT and MSG_CLEAN_SERVICE_DONE along with everything else. If the activity goes away mid-clean, neither message should run against a cleared activity field. I do not touch release.

Here is one example. There are four rows, and the service reports its end 3000 ms after the click. Today the finish screen opens at 700 ms, while the service is still cleaning. With the new lines, exitAnimationDone becomes true at 700 ms and serviceCleanDone at 3000 ms, so the screen opens at 3000 ms and the timeout is removed. If the service instead reports at 300 ms, serviceCleanDone is set first and the screen opens at 700 ms, the same moment as today.

Here is a second example. The list has no visible children and the service reports at 1200 ms. Today nothing happens, ever. With the new lines, MSG_CLEAN_START immediately sends MSG_CLEAN_FINISHED, exitAnimationDone is true, and the screen opens at 1200 ms. If the service never reports, the timeout opens it at 15000 ms.

Several comments become false and need mending. The file's header says the finish screen opens when the last row's slide ends. The comment in the click handler says it opens "when the animation ends, not when cleaning ends". The MSG_CLEAN_START comment says MSG_CLEAN_FINISHED is never sent with no rows. The log text in the MSG_CLEAN_FINISHED case says it starts the finish activity after the animation. All of these now describe the combined wait. The MSG_CLEAN_FINISHED name itself stays, since it is private and now means the exit animation finished.

Callers see no change in API. The activity still constructs the controller, calls setFinishTitle and calls release. What changes is only when the finish screen appears and that the failed-start case recovers. The intent extras passed to the finish screen are untouched.

A test should pin down several cases. With the animation ending first, the screen opens only after the end report. With the end report first, it opens only after the animation. An empty row list plus an end report opens it. No end report opens it after the timeout, and exactly once thanks to finishStarted. An end report arriving without a button press does nothing. A RemoteException from startClean leaves the button visible, clickable and enabled, leaves the list touchable and sends no MSG_CLEAN_START.

@@ -4,8 +4,9 @@
  * shared rubbish holder when the service reports back. Service callbacks hand work to a
  * main-thread handler, which updates the size header, swaps the list's placeholder groups for the
  * scanned ones and stops the sweeping header animation. Pressing the button either stops a running
- * clean or starts one while sliding the list rows away. When the last row's slide ends, a finish
- * screen is launched once and this activity finishes. release must be called when the screen goes
+ * clean or starts one while sliding the list rows away. Once the last row's slide has ended and the
+ * service has reported the clean finished, or a timeout has passed first, a finish screen is
+ * launched once and this activity finishes. release must be called when the screen goes
  * away, so that the service is unbound and pending messages are dropped.
  */
 package com.bravimex.smartassist.features.garbageclean.cleanup;
@@ -77,12 +78,28 @@
     private static final int MSG_SDSCANNER_RUBBISH_FOUND = 33;
     private static final int MSG_CLEAN_START = 38;
     private static final int MSG_CLEAN_FINISHED = 39;
+    private static final int MSG_CLEAN_SERVICE_DONE = 40;
+    private static final int MSG_CLEAN_TIMEOUT = 41;
+
+    /**
+     * Longest wait, counted from the clean request, for the service to report the clean finished
+     * before the finish screen is opened anyway.
+     */
+    private static final long CLEAN_FINISH_TIMEOUT_MS = 15000;
 
     /**
      * Set to true by release.
      */
     public boolean cancelled = false;
     private ISpecialCleanService cleanService;
+    /**
+     * Clean progress, touched only on uiHandler's thread. cleanRequested is set when the button
+     * starts a clean; the finish screen then waits until both the exit animation and the service
+     * are done.
+     */
+    private boolean cleanRequested = false;
+    private boolean exitAnimationDone = false;
+    private boolean serviceCleanDone = false;
     /**
      * Package named by the launching intent's SPECIAL_CLEAN_APP_PACKAGE_NAME extra, read each time
      * startScan runs; stays empty until then.
@@ -136,6 +153,9 @@
         @Override
         public void onFinish() {
             LogUtil.logWarn("SpecialCleanController", "onRubbishCleanEnd");
+            // Forwarded so the finish screen can wait for the real end of a clean the button
+            // started; the handler ignores it otherwise.
+            uiHandler.sendEmptyMessage(MSG_CLEAN_SERVICE_DONE);
         }
 
         // Progress and message reports are ignored; the header only follows onSizeUpdate.
@@ -243,10 +263,12 @@
                         animators.add(objectAnimator);
                     }
 
-                    // Only the last-created animator triggers the finish step; it has the longest
-                    // delay and so ends last. With no rows there is no animator, and
-                    // MSG_CLEAN_FINISHED is never sent from here.
-                    if (!animators.isEmpty()) {
+                    // Only the last-created animator reports the end of the exit animation; it has
+                    // the longest delay and so ends last. With no rows there is no animator, so
+                    // the animation counts as done straight away.
+                    if (animators.isEmpty()) {
+                        uiHandler.sendEmptyMessage(MSG_CLEAN_FINISHED);
+                    } else {
                         ObjectAnimator object = animators.get(animators.size() - 1);
                         object.addListener(new AnimatorListener() {
 
@@ -279,7 +301,23 @@
                     break;
                 case MSG_CLEAN_FINISHED:
                     LogUtil.logWarn("SpecialCleanController", "handleMessage MSG_CLEAN_FINISHED:"
-                            + "startCleanUpFinishActivity after animation finish");
+                            + "exit animation finished");
+                    exitAnimationDone = true;
+                    finishCleanIfReady();
+                    break;
+                case MSG_CLEAN_SERVICE_DONE:
+                    LogUtil.logWarn("SpecialCleanController",
+                            "handleMessage MSG_CLEAN_SERVICE_DONE cleanRequested:" + cleanRequested);
+                    // An end report that no button press asked for does not count.
+                    if (!cleanRequested) {
+                        break;
+                    }
+                    serviceCleanDone = true;
+                    finishCleanIfReady();
+                    break;
+                case MSG_CLEAN_TIMEOUT:
+                    LogUtil.logWarn("SpecialCleanController", "handleMessage MSG_CLEAN_TIMEOUT:"
+                            + "startCleanUpFinishActivity without clean end report");
                     startFinishActivity();
                     break;
             }
@@ -298,8 +336,9 @@
 
     @Override
     protected void startFinishActivity() {
-        // finishStarted makes this a one-shot: both the scan-end path and the animation path can
-        // call it, but only the first call launches the finish screen. It also does nothing during
+        // finishStarted makes this a one-shot: the scan-end path, the clean-end path and the
+        // timeout can all call it, but only the first call launches the finish screen. It also does
+        // nothing during
         // automated monkey runs or after the activity is destroyed.
         if (ActivityManager.isUserAMonkey() || finishStarted || activity.isDestroyed()) {
             return;
@@ -422,10 +461,27 @@
                             operateButton.setEnabled(false);
                             operateButton.setVisibility(View.INVISIBLE);
                             // The clean runs in the service while MSG_CLEAN_START drives the exit
-                            // animation. The finish screen opens when the animation ends, not when
-                            // cleaning ends.
-                            cleanService.startClean();
-                            uiHandler.sendEmptyMessage(MSG_CLEAN_START);
+                            // animation. The finish screen opens only when both the animation and
+                            // the clean have ended, or when the timeout passes first.
+                            cleanRequested = true;
+                            exitAnimationDone = false;
+                            serviceCleanDone = false;
+                            try {
+                                cleanService.startClean();
+                                uiHandler.sendEmptyMessageDelayed(MSG_CLEAN_TIMEOUT,
+                                        CLEAN_FINISH_TIMEOUT_MS);
+                                uiHandler.sendEmptyMessage(MSG_CLEAN_START);
+                            } catch (RemoteException e) {
+                                // Nothing was started, so the list and button are given back
+                                // instead of leaving the screen frozen.
+                                LogUtil.logWarn("SpecialCleanController",
+                                        "startClean RemoteException:" + e.toString());
+                                cleanRequested = false;
+                                eventControl.setOnTouchListener(null);
+                                operateButton.setVisibility(View.VISIBLE);
+                                operateButton.setClickable(true);
+                                operateButton.setEnabled(true);
+                            }
                         }
                     } catch (RemoteException e) {
                         LogUtil.logWarn("SpecialCleanController",
@@ -434,6 +490,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the finish screen once the exit animation has ended and the service has reported the
+     * requested clean finished, whichever comes last, and drops the pending timeout.
+     */
+    private void finishCleanIfReady() {
+        if (!cleanRequested || !exitAnimationDone || !serviceCleanDone) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_CLEAN_TIMEOUT);
+        startFinishActivity();
     }
 
     /**
